Comparing the children of two resource containers goes wrong when children share a name. A container holding A and A counts as equal to one holding A and B, yet the reverse comparison says they differ. A query with two fields of the same name from different tables can even come out unequal to an identical query. Each child should account for exactly one child on the other side, in any order, so that equality and similarity checks can be trusted. Results for containers whose children all have distinct names must stay as they are.

The weakness sits in isEqualChildren. It first checks that both sides have the same number of children, then takes each child of this container and asks whether something with that name exists on the other side. Nothing records that a child over there has already been used as an answer. As long as every name is unique, equal counts plus a hit for each child amount to a proper match, but once a name repeats that reasoning falls apart.

The simplest wrong result needs two plain tree nodes per side. Take this container with children A and A, and the other with A and B. The sizes are both 2, the first A finds A, the second A finds the same A again, and bRet stays true although B was never looked at. Swap the roles and B finds nothing, so the answer is false. An equality check that depends on which side asks is not one I want isSimilar and isEqual to rest on.

The query case fails in the opposite direction. When the other container is a JetUQuery and both children are JetUFldQueryField of the same class, their table names must also agree. Suppose both queries hold field ID on ORDERS and field ID on CUSTOMERS. Both lookups pass the same vector and the same name to findNodeByName, so both presumably get the same node back. Whichever node that is, one of the two fields meets the wrong table name, bRet becomes false and the loop stops. Two identical queries are reported as different, and a query would not even equal itself.

Both faults have one cause: the lookup asks whether a name exists instead of pairing children off. So I make the comparison a pairing. The other side's children go into a vector of those still unpaired, every successful match takes its partner out, and a child that finds no partner there ends the comparison with false. Since the sizes are equal at the start, pairing every child leaves nothing over on the other side.

I considered simply running the existing check in both directions. That would catch A, A against A, B, but it would still accept A, A, B against A, B, B, where every name exists on both sides, and it would do nothing for the query fields. Comparing counts per name is another candidate, but it requires knowing exactly how findNodeByName compares names, for example whether it ignores case. I would rather keep calling that method and leave its naming rule untouched.

Because findNodeByName hands back a single node, the query case needs a way to move on to the next one. I give the lookup a scratch copy of the unpaired children and drop each rejected node from it before asking again. For ID on CUSTOMERS the first answer may be ID on ORDERS; it is rejected, dropped from the scratch copy, and the next answer is ID on CUSTOMERS, which pairs. The identical queries then compare as true, and changing CUSTOMERS to INVOICES on one side gives false.

The present code lets a name match alone suffice when the two nodes have different classes, and I keep that. It does introduce a choice that did not exist before, because a partner can now be used up. A child of one class could take a field that another child needs and leave that one stranded. So I prefer a partner of the same class and fall back to a differently classed one only if no such partner turns up. With identical contents in any order, every child then finds a partner of its own class and, for query fields, of its own table.

The fallback needs one limit. Take a query with field ID on ORDERS and some other node called ID, against one with field ID on INVOICES and the same other node. If the ORDERS field could fall back to the other node after being turned down by the INVOICES field, the leftover pair would match by name and the whole comparison would pass. So a table mismatch with a same-class field rules out the fallback, and this comparison gives false. Queries that mix classes under one name and also differ in content can still depend on child order; I accept that, since such a mix already gives order-dependent answers today.

Children that are not tree nodes get the same treatment by instance name. Two of them named P currently both match a single P on the other side. The new lookup searches only the unpaired ones, again prefers the same class, and the match is then taken out. The rule that such children are skipped when the two universes have different full file names stays where it is, so those children still count as matching and take nobody out of the unpaired set.

Taking a partner out should go by identity. Vector.removeElement relies on equals, and if some child class defines equals by name or content, it could remove a different child from the one just paired. With duplicates in play that is exactly the wrong moment to be vague. A small helper that compares references also reports whether it removed anything, and the repeated lookup uses that to stop if findNodeByName ever returns a node that is not a direct member of the vector, so the loop always terminates.

The comparison must not disturb the containers themselves. Since the method now consumes the other side's vector, it clones what getChildren returns before taking anything out. That method is public and can be overridden, so relying on every implementation to return a private copy would be fragile for the sake of one shallow clone. The cost of the repeated lookups stays modest, as extra rounds only happen where several children share a name.

The signature of isEqualChildren stays as it is, which matters because JetUHDSTable overrides it. Callers will notice the changed answers, though: isSimilar goes through this method, and JetUTableView builds its own isSimilar on top of that one. Containers with repeated names that used to pass may now be told apart, and queries with same-named fields that used to fail may now pass. For distinct names each child has at most one candidate, so the answer comes out as before.

The comments need to follow. The one at the top of the class says children are matched by name in any order, which remains true but omits that a match is used only once. The one in isSimilar just points to isEqualChildren, so it should say that the children are paired one to one. The method itself gets a description of the pairing, and the rule about table names moves to the helper that now applies it.

Tests should pin both directions of A, A against A, B as false, and A, A, B against A, B, B as false too. For queries, ID on ORDERS and ID on CUSTOMERS should equal the same two fields in reversed order, and should differ once one table name changes, while a change of letter case in the table name should make no difference. A further case should mix two classes under one name and check that reordering identical contents still gives true. Finally, both containers should hold the same children in the same order after the comparison as before it.

@@ -3,7 +3,8 @@
  * with the resource entities beneath it. add and remove move children between parents and mark the
  * node modified. AfterAdd, which InitAfterCreate also runs, walks the subtree to register
  * entities, and BeforeRemove unregisters them. The equality and similarity checks compare the node
- * first and then match children by name, in any order.
+ * first and then pair children by name, in any order, using each child of the other side at most
+ * once.
  */
 package jet.universe;
 
@@ -236,7 +237,7 @@
 	 */
 	public boolean isSimilar(JetUResourceContainer container) {
 		// Names must match and the classes must be identical, except that any two JetUTableView
-		// instances count as the same kind. The children are then compared through
+		// instances count as the same kind. The children are then paired one to one through
 		// isEqualChildren.
 		return (this.name.equal(container.name))
 				&& ((this instanceof JetUTableView && container instanceof JetUTableView) || (this
@@ -245,36 +246,30 @@
 				&& isEqualChildren(container);
 	}
 
+	/**
+	 * Pairs every child with a different child of the other container, in any order. Children
+	 * that share a name therefore need as many partners of that name on the other side.
+	 */
 	public boolean isEqualChildren(JetUResourceContainer container) {
 		Vector children = getChildren();
-		Vector tChildren = container.getChildren();
-		boolean bRet = children.size() == tChildren.size();
+		// The other side's children that have no partner yet. Pairing takes them out, so this
+		// has to be a private copy.
+		Vector unpaired = (Vector) container.getChildren().clone();
+		boolean bRet = children.size() == unpaired.size();
 		boolean isQuery = container instanceof JetUQuery;
 		if (bRet) {
 			JetUDBTreeNode child, tChild;
 			for (int i = 0; i < children.size(); i++) {
 				if (children.get(i) instanceof JetUDBTreeNode) {
 					child = (JetUDBTreeNode) children.get(i);
-					// Tree-node children match by resource name, and a match alone is enough. The
-					// exception is when the other container is a JetUQuery and both children are
-					// JetUFldQueryField of the same class: then their table names must also agree,
-					// ignoring case.
-					tChild = findNodeByName(tChildren, child.getResourceName());
+					// Tree-node children match by resource name, and fields of a query by table
+					// name as well.
+					tChild = findPeerNode(unpaired, child, isQuery);
 					if (tChild == null) {
 						bRet = false;
 						break;
-					} else if (isQuery && child instanceof JetUFldQueryField
-							&& child.getClass().getName()
-									.equals(tChild.getClass().getName())) {
-						bRet = ((JetUFldQueryField) child).getTableName()
-								.equalsIgnoreCase(
-										((JetUFldQueryField) tChild)
-												.getTableName());
-						if (!bRet)
-							break;
-					} else {
-						continue;
 					}
+					removePeer(unpaired, tChild);
 				} else {
 					JetObject childObject = (JetObject) children.get(i);
 
@@ -286,26 +281,81 @@
 							.equalsIgnoreCase(getUniverse().getFullFileName())) {
 						continue;
 					} else {
-						boolean isEqualObject = false;
-						for (int j = 0; j < tChildren.size(); j++) {
-							if (tChildren.get(j) instanceof JetObject) {
-								nodeObject = (JetObject) tChildren.get(j);
-								if (nodeObject.getInstName().equals(childObject.getInstName())) {
-									isEqualObject = true;
-									break;
-								}
-
-							}
-						}
-						if (!isEqualObject) {
+						nodeObject = findPeerObject(unpaired, childObject);
+						if (nodeObject == null) {
 							bRet = false;
 							break;
 						}
+						removePeer(unpaired, nodeObject);
 					}
 				}
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Finds the unpaired node that child can be paired with by resource name, or null. A node of
+	 * the same class is preferred, but when isQuery is set, two JetUFldQueryField of the same
+	 * class must also agree on the table name, ignoring case. A node of another class is taken
+	 * on its name alone, unless a field of the same class was turned down for its table name.
+	 */
+	private JetUDBTreeNode findPeerNode(Vector unpaired, JetUDBTreeNode child,
+			boolean isQuery) {
+		// findNodeByName returns one node only, so each node passed over is dropped from this
+		// copy before the next lookup.
+		Vector candidates = (Vector) unpaired.clone();
+		JetUDBTreeNode otherKind = null;
+		boolean isTableClash = false;
+		JetUDBTreeNode peer = findNodeByName(candidates, child.getResourceName());
+		while (peer != null) {
+			if (!child.getClass().getName().equals(peer.getClass().getName())) {
+				if (otherKind == null)
+					otherKind = peer;
+			} else if (isQuery && child instanceof JetUFldQueryField
+					&& !((JetUFldQueryField) child).getTableName()
+							.equalsIgnoreCase(
+									((JetUFldQueryField) peer).getTableName())) {
+				isTableClash = true;
+			} else {
+				return peer;
+			}
+			if (!removePeer(candidates, peer))
+				break;
+			peer = findNodeByName(candidates, child.getResourceName());
+		}
+		return isTableClash ? null : otherKind;
+	}
+
+	/**
+	 * Finds the unpaired object with the instance name of child, or null. An object of the same
+	 * class is preferred over one of another class.
+	 */
+	private JetObject findPeerObject(Vector unpaired, JetObject child) {
+		JetObject otherKind = null;
+		for (int i = 0; i < unpaired.size(); i++) {
+			JetObject peer = (JetObject) unpaired.get(i);
+			if (peer.getInstName().equals(child.getInstName())) {
+				if (peer.getClass().getName().equals(child.getClass().getName()))
+					return peer;
+				if (otherKind == null)
+					otherKind = peer;
+			}
+		}
+		return otherKind;
+	}
+
+	/**
+	 * Removes exactly this object, compared by reference, and tells whether it was in the list.
+	 */
+	private boolean removePeer(Vector peers, JetObject peer) {
+		for (int i = 0; i < peers.size(); i++) {
+			if (peers.get(i) == peer) {
+				peers.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEqual(JetUResourceContainer container) {
